Changing channel quickly in the player loses key presses and can land on the wrong channel. Pressing next twice before the first switch has finished loading moves only one channel forward, and previous behaves the same way. If a channel is picked while another one is still loading, whichever load finishes last wins, even when it is the older one. Every press should count, and the most recent choice should always be the one that plays. Channels skipped over before they start should not appear in recents, but any channel that did start must still be recorded.

The playback state has a gap between being asked for and being published. `play` and `switchTo` both launch a coroutine, resolve the channel, collect its fallback URLs, and only then assign `_playback.value`. `resolveChannel` and `fallbackUrls` probably both query the database, so the gap lasts as long as those queries. Nothing in the present code remembers during that time that a request is already under way.

That gap is what swallows key presses. `playNext` and `playPrev` take their starting point from `_playback.value`, which still describes the old channel while a switch is loading. Take a list of five channels with the index at 2. The first press of next computes 3 and starts a switch to 3. A second press arriving before that switch publishes reads index 2 again, computes 3 again, and starts a second switch to the same place. The user pressed twice and ends on index 3.

Previous has the same fault in the other direction. From index 3, two quick presses both compute 2 from the unchanged state, so the player stops at 2 where the user expects 1. Mixed presses go wrong as well: next followed quickly by previous from index 2 starts a switch to 3 and another to 1, when the two presses should cancel out.

The second fault is ordering. Each request runs in its own `viewModelScope.launch` and nobody keeps the returned job, so two of them can be in flight together and the one that finishes last writes the final state. Suppose next is pressed in list A and a channel from list B is picked through `play` a moment later. If the switch has already read list A and its queries finish after those of `play`, it assigns list A with its own index over the newer choice. The player screen does call `play` with the current list as well as `playNext` and `playPrev`, so these requests really do mix.

There are two things to remember, then: the job that is loading, and the position it is loading. For the first I follow what `reloadJob` already does for the channel list, which is to keep the current coroutine so that the next call can cancel it. `playJob` plays that part for playback. Cancelling on its own would fix the ordering, but it would not fix the lost presses, because the second press would still count from the published index.

For the position I keep `pendingPlayback`, a private `PlaybackState` holding the list and index that were asked for, with no fallbacks. `playNext`, `playPrev` and `switchTo` use it when it is set and use `_playback.value` otherwise. With five channels and index 2, the first press sets the pending index to 3 and the second press counts from there, cancels the load of 3 and asks for 4. Next then previous gives a pending 3 and then 2, which is where the user started.

I consider publishing the new index at once and filling in the fallbacks later. That would also make quick presses count, but `play` deliberately replaces the whole state in one assignment so that observers never see a new list with an old index or old fallbacks. Publishing in two steps would give that up and could hand the player an unresolved favorite or recent row. Keeping the early position private leaves the published state exactly as consistent as it is now.

Queueing the requests behind a lock is the other option. It would preserve order, but every skipped channel would still be resolved, published and probably opened by the player before the wanted one gets its turn. For channel surfing that is the wrong result. Dropping superseded requests suits this better, and it is the policy the list reload already follows.

Once `play` and `switchTo` both have to cancel, remember and launch, their bodies become identical apart from how the index is found. I put that shared part in `loadPlayback`, which takes the channel, the list and the index. `play` keeps its rule that a URL missing from the list gives index 0, and it still passes the chosen channel itself, so the resolved row, the fallbacks and the recent entry belong to that channel as before. The index can be computed on the list as given, because resolving swaps a row for one that should carry the same URL.

The pending position has to be set before the coroutine starts suspending, and the base in `switchTo` has to be read outside the coroutine. Both now happen synchronously in the call. `viewModelScope` runs on the main thread, where the screens presumably make these calls too, so no other press can slip in between computing an index and recording it. `pendingPlayback` goes back to null in the same uninterrupted stretch that publishes the state, so a cancelled load can never clear the position of its successor. This relies on the queries responding to cancellation, which suspending database calls normally do.

Recents need some care, because cancelling now reaches further than the load. `markWatched` runs at the end of the same coroutine, after the state is published. If a new request cancelled `playJob` while the upsert was still running, a channel the user has already seen could vanish from the history. I therefore let `markWatched` launch its own coroutine, which a later request does not touch. A channel dropped before it was published never reaches that call, so it is not recorded.

The edges of the list keep their meaning. An empty list still returns straight away, and the clamp at 0 in `playPrev` now applies to the pending index: from index 1, two quick presses ask for 0 and then do nothing, leaving the load of 0 running. One further case changes for the better. If the very first `play` is still loading and `_playback` holds an empty list, next currently returns without doing anything, whereas it will now step on from the channel just picked.

There is a cost when a key is held down. If repeats arrive faster than the queries finish, each one cancels the last, and nothing is published until the key is released. I accept that, since the final position is right and the lookups should be short. Publishing intermediate channels would bring back the flicker of starting streams that nobody asked to stay on.

Tests should hold the DAO lookups suspended so the order is under control. With five channels at index 2, two calls to `playNext` must publish index 4 and never 3, and next then previous must end at 2. A `play` issued during a pending switch must leave its own list and index in `playback` however the lookups are released. Recents should contain the final channel and not the skipped one, and a channel published just before another request must still be stored. A single press and a `play` whose URL is not in the list should give the same state as they do today.

@@ -6,7 +6,8 @@
  * update the HomeUiState flow and call reloadChannels, which re-queries the database for the
  * current search, custom source, category or tab. Playback goes through play, playNext and
  * playPrev, which map virtual favorite and recent rows back to stored channels and attach
- * same-name fallback URLs.
+ * same-name fallback URLs. Only the newest playback request is carried out: it cancels one that is
+ * still loading, and playNext and playPrev count from the channel last asked for.
  */
 package com.fendato.tvpilot.ui
 
@@ -67,6 +68,11 @@
     // 全局播放器状态。
     private val _playback = MutableStateFlow(PlaybackState())
     val playback: StateFlow<PlaybackState> = _playback.asStateFlow()
+    /**
+     * The list and index playJob is loading, without fallbacks; null when nothing is pending. It
+     * runs ahead of _playback, which changes only once the channel is resolved.
+     */
+    private var pendingPlayback: PlaybackState? = null
 
     /**
      * Kept so testCurrentList and autoTestAfterFirstSync can refuse to start while a test run is
@@ -77,6 +83,11 @@
      * The current reloadChannels coroutine, kept so the next call can cancel it.
      */
     private var reloadJob: Job? = null
+    /**
+     * The playback request being loaded, kept so a newer play, playNext or playPrev can cancel it
+     * before it publishes.
+     */
+    private var playJob: Job? = null
 
     init {
         // Each collector receives this view model; the three collections run for the whole
@@ -456,23 +467,15 @@
     }
 
     fun play(channel: Channel, list: List<Channel>) {
-        viewModelScope.launch {
-            val resolved = resolveChannel(channel)
-            // Only the chosen entry is replaced by its resolved row; the rest of the list stays as
-            // given.
-            val fixedList = list.map { if (it.url == channel.url) resolved else it }
-            // If the URL is not in the list, indexOfFirst gives -1 and the index becomes 0.
-            val idx = fixedList.indexOfFirst { it.url == channel.url }.coerceAtLeast(0)
-            val fallbacks = fallbackUrls(resolved)
-            // The whole state is replaced in one assignment, so observers never see the new list
-            // paired with an old index or old fallbacks.
-            _playback.value = PlaybackState(fixedList, idx, fallbacks)
-            markWatched(resolved)
-        }
+        // If the URL is not in the list, indexOfFirst gives -1 and the index becomes 0.
+        val idx = list.indexOfFirst { it.url == channel.url }.coerceAtLeast(0)
+        loadPlayback(channel, list, idx)
     }
 
     fun playNext() {
-        val state = _playback.value
+        // Counts from the request still loading, if there is one, so two quick presses move two
+        // channels.
+        val state = pendingPlayback ?: _playback.value
         if (state.list.isEmpty()) return
         // Clamped to the last entry; with 3 channels at index 2, next stays 2 and the call
         // returns.
@@ -482,7 +485,8 @@
     }
 
     fun playPrev() {
-        val state = _playback.value
+        // Counts from the request still loading, as playNext does.
+        val state = pendingPlayback ?: _playback.value
         if (state.list.isEmpty()) return
         // Clamped at 0, so playPrev on the first channel does nothing.
         val prev = (state.index - 1).coerceAtLeast(0)
@@ -491,23 +495,43 @@
     }
 
     private fun switchTo(index: Int) {
+        // Read before anything suspends, so this is the same list the caller took the index from;
+        // an index out of range for it ends the switch.
+        val state = pendingPlayback ?: _playback.value
+        val ch = state.list.getOrNull(index) ?: return
+        loadPlayback(ch, state.list, index)
+    }
+
+    /**
+     * Resolves the channel, gathers its fallbacks and publishes the result. The newest call wins:
+     * one that is still loading is cancelled and never reaches _playback or the recents.
+     */
+    private fun loadPlayback(channel: Channel, list: List<Channel>, index: Int) {
+        playJob?.cancel()
+        // Set before the queries start, so a key press that arrives during them counts from here.
+        pendingPlayback = PlaybackState(list, index, emptyList())
+        playJob = viewModelScope.launch {
+            val resolved = resolveChannel(channel)
+            // Only the chosen entry is replaced by its resolved row; the rest of the list stays as
+            // given.
+            val fixedList = list.map { if (it.url == channel.url) resolved else it }
+            val fallbacks = fallbackUrls(resolved)
+            // The whole state is replaced in one assignment, so observers never see the new list
+            // paired with an old index or old fallbacks.
+            _playback.value = PlaybackState(fixedList, index, fallbacks)
+            pendingPlayback = null
+            markWatched(resolved)
+        }
+    }
+
+    private fun markWatched(channel: Channel) {
+        // Runs in its own coroutine, so a newer request that cancels playJob cannot lose the entry
+        // of a channel that was already published.
         viewModelScope.launch {
-            // The playback state is read again inside the coroutine, and an index out of range for
-            // that list ends the switch.
-            val state = _playback.value
-            val ch = state.list.getOrNull(index) ?: return@launch
-            val resolved = resolveChannel(ch)
-            val fixedList = state.list.map { if (it.url == ch.url) resolved else it }
-            val fallbacks = fallbackUrls(resolved)
-            _playback.value = PlaybackState(fixedList, index, fallbacks)
-            markWatched(resolved)
-        }
-    }
-
-    private suspend fun markWatched(channel: Channel) {
-        // The recent entry takes the resolved channel's URL, name and logo with the current time,
-        // and prune runs after every play or switch.
-        recentDao.upsert(Recent(channel.url, channel.name, channel.logo, System.currentTimeMillis()))
-        recentDao.prune()
+            // The recent entry takes the resolved channel's URL, name and logo with the current
+            // time, and prune runs after every channel that reaches playback.
+            recentDao.upsert(Recent(channel.url, channel.name, channel.logo, System.currentTimeMillis()))
+            recentDao.prune()
+        }
     }
 }
